A review filter that only has a minimum price does not count as filtered. With minPrice set to 1000 and everything else untouched, isFiltered() returns false, although the same amount as maxPrice makes it return true and resetWithoutIds() clears both. Any screen that relies on isFiltered() would treat such a list as unfiltered.

isFiltered() should return true for a minimum price on its own. A new filter, the check and the reset should also agree on what "not set" means for every criterion. A changed sort order alone should still not count as a filter.

The defect sits in isFiltered(). Its condition starts with maxPrice != 0 and then goes through the id lists, skinTypes, ageTypes, gender, ratings and eventAd, but minPrice never appears. The KDoc even states this, with minPrice = 1000 as an example that returns false. So the omission is written down, but I see nothing in the code that justifies it.

What convinces me that this is a bug and not a choice is resetWithoutIds(). It sets minPrice back to 0 together with maxPrice, and its comment has to describe the result as everything isFiltered checks "plus minPrice". If minPrice is something the user clears when clearing the filter, then it is part of the filter. One function treats it as a criterion and the other does not.

Take FilterNewProductReview(minPrice = 1000). Under the present lines maxPrice is 0, all the lists are empty, gender is GenderType.ALL and eventAd is EventAdType.ALL.kor, so every term is false and isFiltered() returns false. With the new condition the price check compares 1000 with 0 and the result is true. After resetWithoutIds() the minimum is 0 again and isFiltered() returns false, which is now a real transition instead of false before and false after.

A second input shows why this is easy to overlook. With minPrice = 1000 and maxPrice = 5000 the present code already returns true, because the upper bound alone satisfies the condition. Only a range that is open at the top goes wrong. A maxPrice of 0 evidently stands for no upper limit, since it is the constructor default and the value isFiltered() ignores, so "from 1000 upwards" is a perfectly legitimate filter.

The smallest repair would be one more term, minPrice != 0, at the front of the condition. That fixes the symptom, but it leaves the cause in place. The idea of "not set" is spelled out separately in the constructor defaults, in isFiltered() and in resetWithoutIds(), as a bare 0, as GenderType.ALL and as EventAdType.ALL.kor. Nothing ties the three places together. If one default changes, a fresh filter could suddenly report itself as filtered, or a reset could leave a value behind that still counts as a criterion.

So I want to give those values names in the companion object and use them in all three places: UNSET_PRICE for both bounds, UNSET_GENDER and UNSET_EVENT_AD. The price can be a const val. The other two come from enum classes, so they have to be plain vals. All three can be private, because a default argument in the primary constructor can refer to private members of the companion, and no caller needs the names. The values themselves remain what they are today.

The lists do not need the same treatment. Empty is the natural unset state of a list, emptyList() already says so in the constructor and in the reset, and isNotEmpty() is the obvious question to ask in the check. A constant for an empty list would only add another name without removing any ambiguity.

I also considered comparing the whole object with a freshly constructed one, since this is a data class and equality covers all constructor properties. That would pick up new fields automatically. However, it would also include orderBy, so I would first have to copy the filter with the default order and then compare. The explicit condition states more plainly which fields count, and it matches the reset field by field, so I prefer to keep that form.

The two price bounds go into a small private function, hasPriceLimit(), which is true when either bound differs from UNSET_PRICE. They are two halves of one criterion, and keeping them together makes it harder to think of one without the other. I keep the inequality rather than switching to a greater-than comparison, because that is how maxPrice is judged today. A negative bound would therefore count as set for minPrice too, which is at least consistent, and validating prices is not the job of this check.

orderBy stays out on purpose. It decides the sequence of the reviews and presumably not which of them appear, and resetWithoutIds() leaves it alone as well. A filter that differs only in its sort order returns false today and continues to do so. The comment should give that reason, because otherwise the next reader may take it for the same kind of oversight as minPrice.

For callers, the only visible difference is that isFiltered() turns true when minPrice is the sole criterion. The review view model falls back to FilterNewProductReview() when it holds no filter, and such an instance has the same defaults as before, so it remains unfiltered. Code that uses isFiltered() to highlight a filter button probably wants exactly this change, but it is worth checking that no call site compensates by testing minPrice itself. The comments need to follow too: the example in the KDoc of isFiltered() becomes false, and the "plus minPrice" remark on the reset loses its meaning.

A test should pin down the minimum on its own first: minPrice = 1000 is filtered, and it is unfiltered again after resetWithoutIds(). Beside that I would check that a default instance is not filtered, that maxPrice alone still is, and that a different orderBy alone still is not. A last case that sets every criterion, resets, and expects isFiltered() to be false with orderBy unchanged would protect the agreement between the check and the reset.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. The five shared criteria (brand category, brand type and
  * keyword ids, and the price range) go to the FilterNewProduct constructor, while the
  * review-specific criteria (skin, age, gender, ratings, sort order and event/ad) live here.
- * isFiltered and resetWithoutIds both treat each field's default value as "no filter".
+ * isFiltered and resetWithoutIds cover the same criteria, which is every field except orderBy.
+ * "No filter" is an empty list for the list fields, and the matching UNSET_ constant for the
+ * prices, gender and eventAd. The constructor defaults use the same values, so a new filter and a
+ * reset one both count as unfiltered.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.galtevik.glowmee.model.newproduct
@@ -21,14 +24,14 @@
     override var brandCategoryIds: List<Long> = emptyList(),
     override var brandTypeIds: List<Long> = emptyList(),
     override var keywordIds: List<Long> = emptyList(),
-    override var minPrice: Int = 0,
-    override var maxPrice: Int = 0,
+    override var minPrice: Int = UNSET_PRICE,
+    override var maxPrice: Int = UNSET_PRICE,
     var skinTypes: List<SkinType> = emptyList(),
     var ageTypes: List<AgeType> = emptyList(),
-    var gender: GenderType = GenderType.ALL,
+    var gender: GenderType = UNSET_GENDER,
     var ratings: List<Double> = emptyList(),
     var orderBy: String = OrderByReviewType.DEFAULT.code,
-    var eventAd: String = EventAdType.ALL.kor,
+    var eventAd: String = UNSET_EVENT_AD,
 ) : FilterNewProduct(
     brandCategoryIds,
     brandTypeIds,
@@ -38,40 +41,66 @@
 ), Parcelable {
 
     /**
-     * Returns true as soon as any checked criterion differs from its default. minPrice and orderBy
-     * are not consulted, so a filter with only minPrice = 1000 or only a non-default sort order
-     * returns false.
+     * Returns true as soon as any criterion that resetWithoutIds clears is set. Either price bound
+     * is enough on its own, so a filter with only minPrice = 1000 returns true, just like one with
+     * only maxPrice = 1000.
+     *
+     * orderBy is not consulted, because it sorts the reviews and does not narrow them down. A
+     * filter with only a non-default sort order returns false.
      */
     fun isFiltered(): Boolean {
-        return (maxPrice != 0
+        return (hasPriceLimit()
                 || brandCategoryIds.isNotEmpty()
                 || brandTypeIds.isNotEmpty()
                 || keywordIds.isNotEmpty()
                 || skinTypes.isNotEmpty()
                 || ageTypes.isNotEmpty()
-                || gender != GenderType.ALL
+                || gender != UNSET_GENDER
                 || ratings.isNotEmpty()
-                || eventAd != EventAdType.ALL.kor)
+                || eventAd != UNSET_EVENT_AD)
     }
 
     /**
-     * Sets every criterion that isFiltered checks, plus minPrice, back to its default, so
-     * isFiltered returns false afterwards. orderBy keeps its current value.
+     * Returns true if the price range is limited on at least one side. A range that is open at the
+     * top has minPrice set and maxPrice left at UNSET_PRICE.
+     */
+    private fun hasPriceLimit(): Boolean {
+        return minPrice != UNSET_PRICE || maxPrice != UNSET_PRICE
+    }
+
+    /**
+     * Sets every criterion that isFiltered checks back to its unset value, so isFiltered returns
+     * false afterwards. orderBy is not a criterion and keeps its current value.
+     *
+     * A criterion that is added here has to be added to isFiltered as well, and the other way
+     * round.
      */
     fun resetWithoutIds() {
-        minPrice = 0
-        maxPrice = 0
+        minPrice = UNSET_PRICE
+        maxPrice = UNSET_PRICE
         brandCategoryIds = emptyList()
         brandTypeIds = emptyList()
         keywordIds = emptyList()
         skinTypes = emptyList()
         ageTypes = emptyList()
-        gender = GenderType.ALL
+        gender = UNSET_GENDER
         ratings = emptyList()
-        eventAd =  EventAdType.ALL.kor
+        eventAd = UNSET_EVENT_AD
     }
 
     companion object CREATOR : Parcelable.Creator<FilterNewProductReview> {
+        // Values that mean "no filter". The constructor defaults, isFiltered and resetWithoutIds
+        // all use them, so the three cannot disagree about when a criterion is set.
+
+        // Applies to minPrice and maxPrice separately: the range is open on that side.
+        private const val UNSET_PRICE = 0
+
+        // Reviews of every gender are wanted.
+        private val UNSET_GENDER: GenderType = GenderType.ALL
+
+        // eventAd holds the kor text of an EventAdType, not its name.
+        private val UNSET_EVENT_AD: String = EventAdType.ALL.kor
+
         // Lists are read as a size followed by that many elements; enums are read by name.
         override fun createFromParcel(parcel: Parcel): FilterNewProductReview {
             // Arguments are evaluated in order, so this sequence must match writeToParcel field
